When the view puts back its cached selection from onPreDraw or bringPointIntoView, the edit listener is told about the selection change again, even though it is the same range it was last told about. The listener's work on each notification is repeated for nothing, once per restore. A repeated range should reach the listener only once. The first report after each input-type switch must still arrive.

onSelectionChanged runs on every caret move while the view is in text input. Once the 500 ms window after an input-type switch has passed, and unless the saving-state skip applies, it records the range into selectionStartCache/selectionEndCache and calls editActionListener.onSelectionChangedNotify. Some selection changes are ignored: those inside that window, and a caret at the end of the text while savingState is set. When one of those moves the widget's selection away from the cache, onPreDraw or bringPointIntoView calls setSelection with the cached range. That call goes back through super.setSelection and fires onSelectionChanged again, so the listener is notified of the range it already holds. The listener probably does real work per notification, such as segment lookups or speech, so every restore repeats it.

Comparing against the cache inside onSelectionChanged would not work. The cache is also written by both setSelection overloads when no notification went out, for example setSelection(selEnd) inside setInputType during the window. I need a separate record of the last range actually handed to the listener, and I skip the call only when the new range equals that record. Plain cache and savingState handling stay as they are, so restores still correct the cache and still clear the flag.

Callers switch the input type to enter and leave editing. After a switch they probably set a selection, such as position..position+1, that can equal the last reported one, and they still expect to hear about it. So setInputType resets the record to -1, which no real selection offset matches. The listener is only called when non-null, and the record is only updated at that point. A test should pin down two things. A restore to the last reported range produces no second notification. The same range after an input-type switch is reported again.

Here is an example. Say the listener last heard 4..4 and savingState is set with text length 20. A move to 20..20 is ignored, and onPreDraw then restores 4..4. Today onSelectionChanged clears the flag and calls onSelectionChangedNotify(4, 4) a second time. With the record it clears the flag, keeps the cache at 4..4 and makes no call. A later move to 5..5 is reported as before.

@@ -117,8 +117,14 @@
 			
 			selectionStartCache = selStart;
 			selectionEndCache = selEnd;
-			if (editActionListener != null)
+			// Restoring the cache from onPreDraw or bringPointIntoView usually lands on the range the
+			// listener was last told about; don't make it redo its work for the same range.
+			if (editActionListener != null
+					&& (selStart != notifiedStart || selEnd != notifiedEnd)) {
+				notifiedStart = selStart;
+				notifiedEnd = selEnd;
 				editActionListener.onSelectionChangedNotify(selStart, selEnd);
+			}
 		}
 	}
 
@@ -138,6 +144,12 @@
 		this.editActionListener = listener;
 	}
 
+	/**
+	 * The last selection passed to onSelectionChangedNotify, so that a repeat of it is not reported
+	 * again. Reset to -1 by setInputType.
+	 */
+	private int notifiedStart = -1, notifiedEnd = -1;
+
 	@Override
 	public void setInputType(int type) {
 		// The caret end is read before super.setInputType so it can be put back at the end of this
@@ -145,6 +157,8 @@
 		int selEnd = getSelectionEnd();
 		// This timestamp starts the 500 ms window checked in onSelectionChanged.
 		inputTypeChangedAt = SystemClock.elapsedRealtime();
+		// The first selection reported after a switch always reaches the listener.
+		notifiedStart = notifiedEnd = -1;
 		super.setInputType(type);
 		setSingleLine(false);// keep the view multi-line after changing the input type
 		// Only the exact value TYPE_CLASS_TEXT enters editing. Any other value, including text
